The language screen keeps the link between a row and its locale code in two places: the rows carry their own code, and the confirm handler spells out the same three codes again by row number. If the list is reordered or extended and the handler is not, the app saves the wrong language or silently keeps the old one. Selecting a row is also written out separately for the saved language and for a tap. Make each of these live in one place. What users see, what is saved and when the event is posted must not change.

The confirm handler turns mPosition into a locale code with an if/else chain: 0 gives "zh_CN", 1 gives "zh_HK", 2 gives "en_US". The rows already know this. When the list is built, getLanguage() on each row is compared with the saved code to find the one to preselect, so every SetLanguageEntity carries its own code. The chain is a second copy of that knowledge, and the class header has to warn that the row order must match it.

The weakness is how the copy fails. If someone adds a fourth language to the list, tapping it sets mPosition to 3, no branch matches, and App.callPeerName keeps its previous value. That stale value is then written under SELECT_LANGUAGE, while the row index goes to LocaleUtils.saveSelectLanguage as 3, so the two saved records disagree with no error anywhere. Swapping two rows is just as quiet: the user taps one language and the code of the other is stored.

The simplest cure is to ask the chosen row. languageAdapter.getData() is already used in the tap handler to reach the rows, so click() can take the entity at mPosition and assign its getLanguage() to App.callPeerName. I prefer this to a shared constant array of codes, because an array would still be a second list to keep in step with the rows. I also decide against reading the code from selectedLanguage: that field is filled only by a tap, so it is null when the user confirms the preselected row.

The second duplication is the act of selecting. The tap handler stores the position, clears every flag and then sets one; the preselection loop sets one flag and then finds its position again with mData.indexOf(entity). Both mean the same thing, namely that this row is marked and mPosition points at it. A small private method, markSelected, can do both for a given list and index, setting each row's flag to whether its index equals the chosen one. The preselection loop then runs over indices, which makes the indexOf lookup unnecessary.

Take a saved "zh_HK". Today the loop matches the second row, sets its flag and gets 1 from indexOf; on confirm, the second branch assigns "zh_HK". With the new lines the loop matches at i equal to 1, markSelected gives flags false, true, false and sets mPosition to 1, and confirm reads "zh_HK" from that row. If the user then taps the third row, both forms leave only that row marked with mPosition at 2, and confirm yields "en_US".

Now take nothing saved. The isEmpty check skips the loop, so no row is marked and mPosition stays at 0; confirming gives "zh_CN" today through the first branch and gives "zh_CN" afterwards from the first row. An unknown code behaves alike, since no row matches and markSelected is never called. That is why the method must not be called with a default of 0 at start-up: it would put a mark on a row that is unmarked today. I leave the isEmpty check where it is, as it plays no part in the duplication.

The event depends on selectedLanguage, so that assignment stays in the tap handler and does not move into markSelected. If the shared method set it, preselecting the saved row would fill the field and a plain confirm would start posting an event that listeners do not get today. The notifyDataSetChanged() call stays in the tap handler too, because during preselection the rows are handed to the adapter only afterwards.

One difference exists on paper. The chain tolerates any index and does nothing above 2, whereas get(mPosition) throws for an index with no row. mPosition is only ever 0, the index of a matched row, or the position of a tapped row, so with a filled list this cannot happen. If the list grows, a new row simply brings its own code along, which is the outcome I want.

Row order does not stop mattering altogether. LocaleUtils.saveSelectLanguage still receives the index, and LocaleUtils probably maps it to a locale by the same numbering, which has to be checked before anyone reorders the list. So the header should keep the order 0 zh_CN, 1 zh_HK, 2 en_US and give this as the reason. The comments on mPosition, in click() and beside the save call need the same correction, since they describe the old arrangement.

Nothing changes for callers: PrivacyActivity opens the screen by its class, and an existing Robolectric test builds it with no arguments. A useful test would start with "zh_HK" saved, confirm without a tap, and expect "zh_HK" in App.callPeerName and no event. Another would tap each row in turn and check that exactly one is marked and that its own getLanguage() value is what confirm stores. A third would start with nothing saved and expect no marked row, yet "zh_CN" on confirm.

@@ -3,8 +3,9 @@
  * and applies the user's choice on confirm. On confirm it sets the locale code in App.callPeerName
  * and in preferences, and saves the row position through LocaleUtils. It then posts the tapped
  * entity on EventBus, finishes, and calls the server language endpoint. mPosition carries the
- * choice from item taps to click(). The row order built in initLanguageList must match click's
- * index-to-code mapping: 0 zh_CN, 1 zh_HK, 2 en_US.
+ * choice from item taps to click(), which reads the locale code from the chosen row itself. The
+ * row index is what LocaleUtils saves, so the order built in initLanguageList must stay
+ * 0 zh_CN, 1 zh_HK, 2 en_US.
  */
 package com.my.easy.kaka.uis.activities;
 
@@ -43,8 +44,8 @@
     @BindView(R.id.progressBar_view)
     View progressBarView;
     /**
-     * Row index of the current choice; set by initLanguageList from preferences and by each item
-     * tap.
+     * Row index of the current choice; written only by markSelected, for the saved language and
+     * for each item tap. Stays 0 when no saved language matches a row.
      */
     private int mPosition;
     private SetLanguageAdapter languageAdapter;
@@ -58,14 +59,9 @@
     @OnClick(R.id.ok)
     public void click() {
         // mPosition starts at the saved language's row (0 when none is saved), so confirming
-        // without a tap keeps the saved choice. Positions above 2 leave callPeerName unchanged.
-        if (mPosition == 0) {
-            App.callPeerName = "zh_CN";
-        } else if (mPosition == 1) {
-            App.callPeerName = "zh_HK";
-        } else if (mPosition == 2) {
-            App.callPeerName = "en_US";
-        }
+        // without a tap keeps the saved choice. selectedLanguage is null in that case, so the
+        // code is read from the row at mPosition instead.
+        App.callPeerName = languageAdapter.getData().get(mPosition).getLanguage();
 
         prefs.put("SELECT_LANGUAGE", App.callPeerName);
         // The rest of this method still runs after finish, since finish only schedules teardown;
@@ -121,15 +117,9 @@
         languageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mPosition = position;
-                List<SetLanguageEntity> list = languageAdapter.getData();
-                // Clearing every flag before setting the tapped one keeps a single row marked.
-                for (SetLanguageEntity entity : list) {
-                    entity.setSelect(false);
-
-                }
-                selectedLanguage = list.get(position);
-                selectedLanguage.setSelect(true);
+                List<SetLanguageEntity> rows = languageAdapter.getData();
+                markSelected(rows, position);
+                selectedLanguage = rows.get(position);
                 languageAdapter.notifyDataSetChanged();
 
             }
@@ -146,10 +136,9 @@
         // For example, a saved "zh_HK" marks row 1 and sets mPosition to 1; an empty or unknown
         // code marks nothing and leaves mPosition at 0.
         if (!StringUtils2.isEmpty(language)) {
-            for (SetLanguageEntity entity : mData) {
-                if (entity.getLanguage().equals(language)) {
-                    entity.setSelect(true);
-                    mPosition = mData.indexOf(entity);
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getLanguage().equals(language)) {
+                    markSelected(mData, i);
                 }
             }
         }
@@ -158,8 +147,20 @@
         mRcvLanguage.setAdapter(languageAdapter);
     }
 
+    /**
+     * Marks the row at position, clears the mark on all others and records the position in
+     * mPosition for click(). Redrawing the list is left to the caller.
+     */
+    private void markSelected(List<SetLanguageEntity> rows, int position) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelect(i == position);
+        }
+        mPosition = position;
+    }
+
     private void saveLanguageAndFinish(final int position) {
-        // Receives the row index, not the locale code, so it depends on the same row order.
+        // Receives the row index, not the locale code, so the saved value depends on the row
+        // order built in initLanguageList.
         LocaleUtils.saveSelectLanguage(this, position);
         // The progress view is shown just before finish.
         progressBarView.setVisibility(View.VISIBLE);
